When exporting preferences fails partway, for example because the preference store cannot be read or writing the file breaks off, the export leaves a truncated or empty XML file at the chosen path. The caller has no way to know it failed. That file can later be imported by mistake. A failed export should leave no incomplete file behind and should report whether it succeeded.

Today `exportPreferences` opens a `FileOutputStream` on the target path, which creates or truncates the file at once. It then calls `exportSubtree` and `flush`. Every `BackingStoreException`, `FileNotFoundException` and `IOException` is printed and swallowed, and the method returns nothing. If `exportSubtree` throws after the stream is open, the finally block only closes the stream. The file stays on disk, empty or cut off mid-XML, and looks like a normal export. The Javadoc even admits that the caller cannot tell a failed export from a successful one. A user who later picks that file for import gets the "not a valid preferences file" dialog.

The fix has two parts that serve the same purpose. I track a local `success` flag that becomes true only after `flush` returns. If the stream was opened and the flag is still false, the finally block deletes `new File(filePath)` after closing the stream. The method also returns the flag, so callers can react. I change `void` to `boolean` rather than throwing. Throwing would force every caller to change its error handling. A boolean result can simply be ignored, so the exporter's `PreferenceUtils.exportPreferences(exportFile.getPath())` and the test's call still compile and behave as before, apart from the cleanup.

The delete must happen only when `output != null`. If the `FileOutputStream` constructor itself fails, for example because the path is a directory or an existing file is read-only, we never truncated anything. Deleting then could destroy a file that belongs to the user. I therefore keep the delete inside the existing null check. I leave the swallowed `close` exception as it is. By then `flush` has already pushed the bytes out, so a close failure does not mean the file is incomplete, and treating it as failure would change more than the task asks. The in-method comments and the Javadoc get updated to describe the deletion and the return value.

Two example inputs show the difference. For `exportPreferences("/tmp/prefs.xml")` where `exportSubtree` throws a `BackingStoreException`, the present code prints the trace and leaves `/tmp/prefs.xml` on disk with whatever bytes, possibly none, reached it. The new code prints the same trace, deletes `/tmp/prefs.xml` and returns false. For a path that names an existing directory, both versions print the `FileNotFoundException`. The new code additionally returns false and deletes nothing, because `output` stays null. A normal export writes the same XML as before and now returns true.

A test should pin down three things. A successful export returns true and the file re-imports cleanly, which matches the existing round trip through `importPreferences(exported, true)`. An export to an unopenable path, such as a directory, returns false and leaves that path untouched. Where the backing store can be made to fail, the target file should not exist afterwards.

@@ -42,17 +42,21 @@
 
     /**
      * Writes the com/nordedex node and all of its descendants as preference XML to filePath.
-     * Errors are printed rather than thrown, so the caller cannot tell a failed export from a
-     * successful one.
-     */
-    public static void exportPreferences(String filePath) {
+     * Errors are printed rather than thrown. If the export fails after the file has been opened,
+     * the incomplete file is deleted so that it cannot later be imported by mistake.
+     *
+     * @return true if the preferences were written completely, false otherwise
+     */
+    public static boolean exportPreferences(String filePath) {
         Preferences root = Preferences.userRoot();
         Preferences preferences = root.node("com/nordedex");
         OutputStream output = null;
+        boolean success = false;
         try {
             output = new BufferedOutputStream(new FileOutputStream(filePath));
             preferences.exportSubtree(output);
             output.flush();
+            success = true;
         } catch (BackingStoreException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -61,14 +65,18 @@
             e.printStackTrace();
         } finally {
             // The stream is null if the file could not be opened. In that case there is nothing to
-            // close.
+            // close, and the file at filePath is left untouched because it was never truncated.
             if(output != null) {
                 try {
                     output.close();
                 } catch(IOException e){} // Swallow
+                // The file was opened, so it holds at most part of the export. Remove it.
+                if(!success) {
+                    new File(filePath).delete();
+                }
             }
         }
-
+        return success;
     }
 
     /**
